The header of the lead list shows totals for all, active and closed-won leads, but the numbers are only text. Someone who wants to see which rows make up the active total has to read the status of every row while scrolling.

Tapping the active or closed total should make the leads with that status stand out, with the other leads faded but still in place and still usable. It should be clear in the header which total is chosen. Tapping the same total again, or the total of all leads, should return the list to normal.

The header branch of `onBindViewHolder` does one thing with each figure: it assigns `totalLeads`, `active` and `closedWon` to three text views. None of them gets a click listener there, so the header says how many active leads there are and offers no help in finding them. The information needed for that is already at hand in the lead branch, which reads the row's status text and compares it with "Active", "New" and "Closed Won", ignoring case, to pick an icon.

The obvious alternative is to hide the rows that don't match. I decide against it because the adapter works directly on the `leads` list it is given, and positions in the adapter are positions in that list. `LeadsListFragment` builds the adapter from its own `leads` list and keeps a reference to it, so it probably also grows that list and notifies the adapter by position. If the adapter showed fewer items than the list holds, such notifications would point at the wrong rows, and RecyclerView can throw on an inconsistent count. Fading keeps every item at its position, so nothing outside has to know about the choice.

The state is one nullable string, `emphasizedStatus`. Null means that no status is chosen and everything is drawn at full alpha, which is how a new adapter starts. The constructor stays as it is, so the two-argument call from Java keeps compiling. The choice lives only as long as the adapter does, which seems right for something this light.

The status strings now serve both the icon choice and the header, and a typo in one of them would make a total fade every row. I therefore move "Active" and "Closed Won" into constants and use them in the existing `when` as well. "New" stays a literal, because the header has no total for new leads and nothing else needs the value.

A row matches when nothing is chosen or when its status equals the chosen one, ignoring case. I pass in the same `status` value that selects the icon, so the icon and the fading can't disagree. Take a row with status "active" and another with "New". Today both are drawn alike, whatever the user taps in the header. After a tap on the active total, `emphasizedStatus` is "Active", the first row gets alpha 1 and the second gets 0.35. A row with an empty status matches neither total, so it fades under both.

I set the alpha on the six views inside the row and leave the row view itself alone. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a row fading in after an insert would lose its dimming. Views are recycled, so the alpha has to be written on every bind, including the value 1; otherwise a faded row could be reused for a matching lead and stay faded. This does assume that the row layout gives these views no alpha of their own, which is probably true but still has to be checked.

In the header, the three assignments go through one helper, `bindTotal`, that sets the text, the alpha and the listener. The total of all leads passes a null status. While "Active" is chosen, the active total keeps alpha 1, and the other two drop to 0.35, so the header itself shows what is selected. The texts are still the same three properties, and the helper takes a `CharSequence?` because that is what a text view accepts.

A tap calls `toggleEmphasis`. With "Active" chosen, another tap on the active total gives null, and a tap on the closed total gives "Closed Won" directly. A tap on the total of all leads always gives null; if nothing was chosen, the method returns early and the list isn't rebound for no reason. Otherwise I call `notifyDataSetChanged`, because the header and every lead row may look different. A ranged change notification would run change animations on all visible rows, which is a distracting flicker for a simple fade.

One limit is worth knowing. The totals arrive as ready-made values in the summary, and they probably count leads that aren't loaded into the list yet. The number of highlighted rows can therefore be smaller than the figure tapped. Rows that arrive later are faded correctly anyway, because the decision is made at bind time from the current choice.

Tests should bind a header and rows with "Active", "closed won" and "New". They should pin down that all alphas are 1 at first, that tapping the active total leaves only the "Active" row at full alpha, and that the closed total matches the lower-case status. They should also check that a second tap or a tap on the total of all leads restores everything, that `getItemCount` never changes, and that rebinding a faded holder to a matching lead brings it back to 1.

@@ -4,7 +4,8 @@
  * from it. onBindViewHolder then casts the holder and the item along the same split, so the list
  * may hold only those two item kinds. Each lead row shows the lead's status, name, creation date
  * and agent, plus a status icon loaded through GlideHelper. Tapping the row opens
- * LeadDetailsActivity for that lead.
+ * LeadDetailsActivity for that lead. Tapping the active or closed total in the header fades the
+ * leads with any other status; tapping it again, or tapping the total of all leads, undoes that.
  */
 package app.leads
 
@@ -26,6 +27,15 @@
 
 class LeadListAdapter(val context: Context, val leads: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val STATUS_ACTIVE = "Active"
+        const val STATUS_CLOSED_WON = "Closed Won"
+        const val DIMMED_ALPHA = 0.35f
+    }
+
+    // The status picked in the header, or null while all leads are shown alike.
+    private var emphasizedStatus: String? = null
 
     /**
      * Neither holder keeps references to its views, so every bind looks its views up by id again.
@@ -77,11 +87,12 @@
                 // The status icon follows the status text shown in the row
                 val status = findViewById<AppCompatTextView>(ViewIds.text_status)!!.text?.toString()
                 val leadDrawable = when {
-                    "Active".equals(status, ignoreCase = true) -> R.drawable.ic_active_lead
+                    STATUS_ACTIVE.equals(status, ignoreCase = true) -> R.drawable.ic_active_lead
                     "New".equals(status, ignoreCase = true) -> R.drawable.ic_new_lead
-                    "Closed Won".equals(status, ignoreCase = true) -> R.drawable.ic_closed_lead
+                    STATUS_CLOSED_WON.equals(status, ignoreCase = true) -> R.drawable.ic_closed_lead
                     else -> null
                 }
+                fadeUnlessEmphasized(this, status)
                 // When no icon matches, the image is cleared. This keeps a recycled row from
                 // showing the previous lead's icon.
                 image.let { imageView ->
@@ -130,11 +141,45 @@
 
             summary.apply {
                 holder.itemView.apply {
-                    findViewById<AppCompatTextView>(ViewIds.tv_total_leads)!!.text = totalLeads
-                    findViewById<AppCompatTextView>(ViewIds.tv_total_active_leads)!!.text = active
-                    findViewById<AppCompatTextView>(ViewIds.tv_total_closed_leads)!!.text = closedWon
+                    bindTotal(findViewById<AppCompatTextView>(ViewIds.tv_total_leads)!!, totalLeads, null)
+                    bindTotal(findViewById<AppCompatTextView>(ViewIds.tv_total_active_leads)!!, active, STATUS_ACTIVE)
+                    bindTotal(findViewById<AppCompatTextView>(ViewIds.tv_total_closed_leads)!!, closedWon, STATUS_CLOSED_WON)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one header total and makes it tappable. The total of all leads passes a null status,
+     * so tapping it always clears the emphasis.
+     */
+    private fun bindTotal(counter: AppCompatTextView, total: CharSequence?, status: String?) {
+        counter.text = total
+        val chosen = emphasizedStatus == null || emphasizedStatus == status
+        counter.alpha = if (chosen) 1f else DIMMED_ALPHA
+        counter.setOnClickListener { toggleEmphasis(status) }
+    }
+
+    private fun toggleEmphasis(status: String?) {
+        val next = if (status == emphasizedStatus) null else status
+        if (next == emphasizedStatus) return
+        emphasizedStatus = next
+        // The header and every lead row may look different now.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the alpha on the fields and not on the row, because item animators reset the alpha of
+     * the row view. It is set on every bind, so a recycled row never stays faded by mistake.
+     */
+    private fun fadeUnlessEmphasized(row: View, status: String?) {
+        val matches = emphasizedStatus == null || emphasizedStatus.equals(status, ignoreCase = true)
+        val fieldAlpha = if (matches) 1f else DIMMED_ALPHA
+        listOf(
+            ViewIds.image_status, ViewIds.text_status, ViewIds.text_lead_number,
+            ViewIds.text_created_date, ViewIds.text_full_name, ViewIds.text_agent
+        ).forEach { id ->
+            row.findViewById<View>(id)!!.alpha = fieldAlpha
         }
     }
 
